The progress button sets up a black, one‑pixel outline paint in its constructor, but nothing ever draws with it. Screens that want the button outlined, for example when the bar colour is close to the background, have no way to get a border. The button should be able to show an outline around its whole area, with a settable colour and width. The outline should be off by default so existing screens look exactly as they do now. Turning it on or changing its look should redraw the button straight away.

Today the constructor builds `borderPaint` with anti‑aliasing, black colour, `Paint.Style.STROKE` and a stroke width of `1f`. That is a complete outline paint. Yet `onDraw` only fetches the clip bounds into `clipRect`, fills `progressRect` with `progressPaint`, and hands off to `super.onDraw(canvas)`. The border paint is dead configuration. The class comment also describes only the bar and the "N%" label. The gap is real: someone clearly meant the button to have an outline, but no code path ever draws one.

I want an opt‑in outline. A public `showBorder` flag defaults to `false`, so every existing screen draws exactly what it draws now. The screens that use this button only call `setProgress` and `setmPaint`, so they keep their current look unless they ask for the border. I also add `setShowBorder`, `setBorderColor` and `setBorderWidth`, which follow the same shape as `setmPaint`. Unlike `setmPaint`, they call `invalidate()`, because toggling or restyling the outline changes nothing else that would trigger a redraw. `setmPaint` I leave alone, since changing it is not part of this task.

The drawing belongs after `super.onDraw(canvas)`. The bar is painted first so the text sits on top of it, as the existing comment says. The outline should frame both, so it goes last. `TextView` saves and restores the canvas around its own drawing, so the canvas is probably back in the state it was in before the super call. In any case, `clipRect` was captured before that call and stays valid for this frame.

There is a geometric detail. A stroked rectangle paints half its width outside the given edges. If I pass `clipRect` directly, the outer half of the stroke on every side falls outside the clip and is lost. At width 1 that leaves a faint, anti‑aliased half line. So I inset the rectangle by `Math.ceil(strokeWidth / 2f)`, which keeps the whole stroke inside. I store the result in a reusable `borderRect` field, created once like `clipRect`, so the draw pass allocates nothing.

Some example values. With a clip of (0, 0, 200, 60) and the default width of 1, the inset is ceil(0.5) = 1, so the outline is drawn at (1, 1, 199, 59). With width 4 the inset is 2, giving (2, 2, 198, 58). Take progress 40 on that 200‑wide clip with the border on. Today the bar's right edge is (40 / 100) * 200 = 80 and there is no outline. With the border on, the bar is still 80 wide, the text is drawn over it, and the frame is drawn around everything. With `showBorder` left false, the frame is simply skipped and the output is identical to today.

I considered two other approaches. One is to draw the outline inside the `else` branch, so it only appears while the bar is painted. But the outline is a property of the button, not of the upload, and it should frame the control whether or not a bar is showing. The other is to reuse `progressRect` for the outline. That would couple the two shapes, and `progressRect.right` is rewritten on every bar draw, so I keep the outline in its own rectangle.

For edge cases, a width of 0 gives an inset of 0. Android treats a zero stroke as a hairline, which still draws along the clip edge, and that is acceptable. A very large width on a small button can invert `borderRect` so that left is greater than right. `drawRect` then paints nothing, which is a harmless outcome. I do not clamp the width, because the existing `setmPaint` does not validate its colour either. Changing the colour or width while the border is off still updates the paint, so the next `setShowBorder(true)` uses the new style. I also update the class comment so it mentions the optional outline.

A test should pin down several things. A fresh button does not draw the outline. After `setShowBorder(true)`, a draw onto a 200 by 60 canvas with default settings calls `drawRect` with (1, 1, 199, 59) using `borderPaint`, after the bar and after the text. `setBorderColor` and `setBorderWidth` should change the paint and mark the view dirty. `setProgress` behaviour must stay untouched: the label is still "N%", and `inProgress` is true below 100 and false at 100 or above.

@@ -1,7 +1,8 @@
 /*
  * Button that paints an upload progress bar behind its text. setProgress stores a percentage and
  * sets the label to "N%", and onDraw fills a rectangle from the left edge in proportion to that
- * percentage.
+ * percentage. An outline around the whole button can be switched on with setShowBorder and styled
+ * with setBorderColor and setBorderWidth; it is off by default.
  */
 package com.raltarel.view.widget.FriendView;
 
@@ -28,6 +29,15 @@
 	public int progress = 0;
 	
 	public Paint borderPaint = null;
+	
+	/**
+	 * When true, onDraw outlines the button's drawing area with borderPaint after the bar and the
+	 * text. Off by default.
+	 */
+	public boolean showBorder = false;
+	
+	/**边框矩形*/
+	public Rect borderRect = new Rect();
 	
 	/**
 	 * True while progress is below 100; only setProgress changes it.
@@ -83,6 +93,14 @@
 		}
 		// The superclass draws last, so the text sits on top of the bar.
 		super.onDraw(canvas);
+		//绘制边框
+		if(showBorder){
+			// A stroke is centred on the rectangle's edges, so inset by half its width to keep the
+			// whole outline inside the clip area.
+			int inset = (int)Math.ceil(borderPaint.getStrokeWidth()/2f);
+			borderRect.set(clipRect.left+inset, clipRect.top+inset, clipRect.right-inset, clipRect.bottom-inset);
+			canvas.drawRect(borderRect, borderPaint);
+		}
 	}
 
 	/**
@@ -107,6 +125,33 @@
 	public void setmPaint(int selectItemBackground) {
 		progressPaint.setColor(selectItemBackground);
 	}
+	
+	/**
+	 * 设置是否显示边框
+	 * @param showBorder
+	 */
+	public void setShowBorder(boolean showBorder) {
+		this.showBorder = showBorder;
+		invalidate();
+	}
+	
+	/**
+	 * 设置边框颜色
+	 * @param color
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * 设置边框宽度
+	 * @param width
+	 */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
 	public void setMyText(String text){
 		this.setText(text);
 	}
